A token check never changes the token the SDK keeps. If the server answers the check with a renewed token, the old one stays stored. If the server refuses the token, it stays stored too, and every later check sends the same dead token again. After a check, the stored token should match the server's verdict: take a renewed token when one comes back, and forget the token when the server explicitly refuses it.

A check that is still in flight when the user logs in again must not overwrite or clear the newer login's token. A check that failed without any answer from the server should keep the token.

Today `requestCheckToken` reads `NEConfig.getToken()` into the form and sends it with a plain `Relay(null)`. On success, `Relay.onSuccess` writes a token into `NEConfig` in two cases only: for an `OauthToken`, and for a `URSAccount` whose API is `VERTIFY_SMS_CODE`. A `CHECK_TOKEN` answer is also a `URSAccount`, but it falls through both branches, so whatever token it carries is ignored. On error, `Relay.onError` only picks the `result` object and hands it to `URSdk.dispatchError` and the callback. Nothing touches the stored token.

The result is that the check is purely informational, and the SDK's own state can drift from the server's. Suppose the stored token is "t1" and the check answers with an account whose token is "t2". Today the callback hears of "t2", but `NEConfig` still holds "t1". Now suppose the server refuses "t1". The callback gets the error, "t1" stays stored, and the next `requestCheckToken` sends "t1" again, as will anything else that reads the stored token.

The way to tell a real refusal from a failed round trip is already in `onError`. The existing comment reads `e.getTag() instanceof URSBaseResponse` as a refusal the server explained. Anything else, such as a transport failure or a missing body, only has a message or a code. I will treat an explained refusal of a `CHECK_TOKEN` request as the server's verdict on that token and clear it. I leave the token alone in every other error case, because a dropped connection says nothing about whether the token is good.

The subtle part is timing. The check runs asynchronously, and it has an `InitTask` pretask that may even do a blocking init first, so there is a real window between reading the token and hearing the answer. In that window the user can finish an SMS verification or an OAuth exchange, both of which store a new token through `Relay.onSuccess`. If the late check answer then blindly renewed or cleared the stored token, it would clobber the newer login. So `Relay` has to remember which token the check actually sent. It should act only while `NEConfig` still holds exactly that token.

I considered passing the checked token through the request tag, but the tag belongs to the caller and comes back in the callback, so it is not mine to use. A second field on `Relay` is the natural fit, since `Relay` already carries per-call context in `oauthTokenObject`. I add a two-argument constructor and keep `Relay(Object)` delegating with a null checked token. That way the SMS, init and OAuth paths, and the direct `new Relay(null).onError(...)` in `exchangeOAuthToken`, keep behaving exactly as they do now. A small private `stillChecked()` holds the comparison in one place: the checked token is non-null and equals the current `NEConfig.getToken()`. Both the renew branch and the clear branch use it.

For success, I add a separate branch for `URSAccount` with `CHECK_TOKEN` rather than widening the existing `VERTIFY_SMS_CODE` condition. The SMS branch stores the account's token unconditionally, null included, and that must stay as it is. The check branch is more cautious. It stores the returned token only when it is non-null and the stored token is still the one checked. An answer that probably just echoes the same token, or carries none, then leaves things as they are. Storing an identical value is harmless either way.

Ordering matters for the error path. The clearing happens before `URSdk.dispatchError` and before the callback, which matches the class's rule that token state is settled before anyone is told. A global handler or the callback that reacts to the refusal will already see no stored token. Likewise, on success the renewed token is in `NEConfig` before `callback.onSuccess` runs. The chosen `result`, the exception's type and code, and the order of dispatch all stay the same.

Edge cases follow. A check made before any login sends no token field, and `checkedToken` is null. `stillChecked()` is then false and nothing changes, which is right because there is nothing stored to renew or drop. Take the in-flight case: stored "t1", the check is sent, an SMS login stores "t3", and the check is refused. `stillChecked()` compares "t1" with "t3", so "t3" survives. With no intervening login, a refused "t1" becomes null, and the next check leaves the token out of the form. Errors reported under any other API code, including OAuth failures dispatched locally, never satisfy the `CHECK_TOKEN` condition.

Besides the code, the file header and the `Relay` comment both say only that a login's token is stored before the callback hears of success. That becomes incomplete, so both comments need to mention what a check now does to the stored token. The comment in `requestCheckToken` should also say why the token is captured into a local.

A test should pin these down. With "t1" stored and a check answer carrying "t2", `NEConfig` holds "t2" when the callback fires. With "t1" stored and a check answer carrying no token, "t1" remains. An explained refusal clears "t1" before `dispatchError` runs. A check error whose tag is not a `URSBaseResponse` keeps "t1". If the stored token changes to "t3" between sending and answering, neither a renewed token nor a refusal touches "t3". The existing SMS verification path should still store whatever token its account carries.

@@ -3,7 +3,8 @@
  * Relay as the callback. Every call but init first runs InitTask, which does a blocking init when
  * NEConfig has no id. Init is signed over product plus timestamp, and InitReader stores the
  * server's id and key only after their signature verifies. Relay stores a login's token in
- * NEConfig before the callback hears of the success.
+ * NEConfig before the callback hears of the success, and a token check renews the stored token
+ * or, when the server refuses it, drops it.
  */
 package com.netease.loginapi;
 
@@ -71,9 +72,11 @@
     @Override
     public void requestCheckToken() {
         Params params = new Params();
-        // The stored token, null before any login; a null field is left out of the form.
-        params.token = NEConfig.getToken();
-        send(URSAPI.CHECK_TOKEN, PATH_TOKEN_CHECK, params, URSAccount.class, null, new Relay(null));
+        // The stored token, null before any login; a null field is left out of the form. Relay
+        // remembers which token was checked, so the answer only updates that token.
+        String token = NEConfig.getToken();
+        params.token = token;
+        send(URSAPI.CHECK_TOKEN, PATH_TOKEN_CHECK, params, URSAccount.class, null, new Relay(null, token));
     }
 
     @Override
@@ -180,16 +183,27 @@
 
     /**
      * Hands an outcome to the callback, on the main thread, after the global error handlers for an
-     * error. A login's token lands in NEConfig first.
+     * error. A login's token lands in NEConfig first, and a token check renews or drops the token
+     * it checked before the callback hears of it.
      */
     private final class Relay implements AsyncHttpComms.AsyncCommsCallback {
         /**
          * The vendor token object from exchangeOAuthToken, or null for every other call.
          */
         private final Object oauthTokenObject;
+        /**
+         * The token requestCheckToken sent, or null for every other call and for a check made
+         * before any login.
+         */
+        private final String checkedToken;
 
         Relay(Object oauthTokenObject) {
+            this(oauthTokenObject, null);
+        }
+
+        Relay(Object oauthTokenObject, String checkedToken) {
             this.oauthTokenObject = oauthTokenObject;
+            this.checkedToken = checkedToken;
         }
 
         @Override
@@ -202,6 +216,13 @@
                 NEConfig.setToken(((OauthToken) result).setOauthTokenObject(oauthTokenObject).getToken());
             } else if (result instanceof URSAccount && api == URSAPI.VERTIFY_SMS_CODE) {
                 NEConfig.setToken(((URSAccount) result).getToken());
+            } else if (result instanceof URSAccount && api == URSAPI.CHECK_TOKEN) {
+                // A check may hand back a renewed token. It replaces the stored one only while that
+                // is still the token that was checked; an answer without a token keeps it.
+                String renewed = ((URSAccount) result).getToken();
+                if (renewed != null && stillChecked()) {
+                    NEConfig.setToken(renewed);
+                }
             }
             if (callback != null) {
                 callback.onSuccess(api, result, tag);
@@ -214,12 +235,25 @@
             // a refusal the server explained is handed on as it is, anything else as its message (or code)
             Object result = e.getTag() instanceof URSBaseResponse ? e.getTag()
                     : e.getMessage() != null ? e.getMessage() : String.valueOf(e.getCode());
+            // A refusal the server explained means the checked token is no longer good, so it is
+            // dropped before anyone hears of the error. A failure with no answer keeps it.
+            if (api == URSAPI.CHECK_TOKEN && e.getTag() instanceof URSBaseResponse && stillChecked()) {
+                NEConfig.setToken(null);
+            }
             URSdk.dispatchError(api, e, result);
             if (callback != null) {
                 // Type and code come straight from the exception. result is the body, message or
                 // code chosen above: an exception with no message and code 500 gives "500".
                 callback.onError(api, e.getType(), e.getCode(), result, tag);
             }
+        }
+
+        /**
+         * True when a token was checked and NEConfig still holds that same token, so a later login
+         * made while the check was in flight is left alone.
+         */
+        private boolean stillChecked() {
+            return checkedToken != null && checkedToken.equals(NEConfig.getToken());
         }
     }
 
